The VSWR alarm check on antenna settings treats a major or minor value made only of spaces as filled in. The operator is then not told that the value is missing, and the minor-versus-major comparison is asked to judge a blank. A whitespace-only value should count as missing, just like an empty one. The comparison should apply only when both values are really filled in, so each object yields at most one VSWR result. When both values are blank, nothing should be reported.

The validator runs two checks one after the other for every object. validateMissingValue adds a result when exactly one of the two VSWR values is empty, and validateMinorSmallerThanMajor then runs whatever the first check found. The only notion of a missing value here is isEmpty on what the getters return, so a field holding a few spaces passes as filled.

Take a major value of three spaces and a minor value of "1.5". Under the present lines neither getter returns an empty string, so both halves of the condition are false and no missing-value result is added. Control then moves on to isVSWRInvalidWithNonEmpty with a major value that holds no number. Its name suggests that it guards against empty strings, but whether it copes with blanks still has to be checked; it may well answer false or fail while parsing. With the new lines the major value counts as not filled and the minor value as filled, so the store gets one result against vswrMajorAlarm, whose message names vswrMinorAlarm as the filled parameter, and the comparison is never asked.

Trimming inside the existing condition would mend the first half of this and leave the second: the comparison would still run on the blank value straight after it was reported missing. The condition also calls the getters four times to decide and twice more to choose the names, so wrapping each call in a trim would make it harder to read still. What I really have is one decision with four outcomes, so I put it in validateVswrAlarm: both filled means compare, only one filled means report the other, neither filled means nothing to say. The two booleans are worked out once, and each branch states which parameter is missing and which is filled.

The comparison itself stays in AntennaSettings. I could parse the numbers here, but that would duplicate a rule the model already owns, and any change to the accepted format would then have to be made twice. This class only needs to know when the question makes sense. Likewise I leave the stored values alone: trimming is used to decide whether something is there, so a value such as " 10 " counts as filled and reaches the comparison as it stands.

For ordinary input the outcome should not move. With major "10" and minor "", the present lines add a result against vswrMinorAlarm with false as the first argument, and the new lines add the same result with the same Prevalidation.ALS.VSWR_Text key and the same two arguments in the same order. The one difference is that the comparison is no longer consulted afterwards. That probably changes nothing, since its name says it only concerns non-empty values, but the rule now holds here without relying on that.

Two blank values deserve a decision as well. Two empty strings add no missing-value result today, which treats the pair as simply not configured, and I extend that reading to two whitespace-only strings or a mix of the two. A null from a getter still fails with a NullPointerException, as it does now, because trim is called on it directly; I see no reason to widen the change to that. The opening comment says one object can add both results, which stops being true, so it has to be reworded.

Tests should pin down a whitespace-only major with a filled minor, and the reverse, each giving exactly one result against the blank parameter. They should also cover both values blank giving an empty store, an empty minor with a filled major behaving as before, and two filled values in the wrong order still giving the single vswrMinorAlarm result with true. A mocked AntennaSettings whose comparison always answers true would show that it is ignored whenever a value is missing.

@@ -1,8 +1,9 @@
 /*
  * Checks the VSWR major and minor alarm values of an antenna settings object and appends any
- * results to the caller's store rather than returning them. The missing-value check runs before
- * the minor-versus-major check, so one object can add both results. The two checks pass different
- * first arguments, false and true, to createRAMLValidationResult.
+ * results to the caller's store rather than returning them. The minor-versus-major check runs only
+ * when both values are filled in, and a missing value is reported only when exactly one of them is,
+ * so one object adds at most one result. A whitespace-only value counts as missing. The two checks
+ * pass different first arguments, true and false, to createRAMLValidationResult.
  */
 package com.nokia.em.bts.common.commissioning.model.validator;
 
@@ -25,34 +26,42 @@
 
     private void validateVswrAlarm(List<RAMLValidationResult> store,
             AntennaSettings antennaSettings) {
-        validateMissingValue(store, antennaSettings);
-        validateMinorSmallerThanMajor(store, antennaSettings);
+        boolean majorFilled = isFilled(antennaSettings.getVSWRMajorAlarm());
+        boolean minorFilled = isFilled(antennaSettings.getVSWRMinorAlarm());
+
+        // Neither value filled means that the alarms are not configured, which is no error.
+        if(majorFilled && minorFilled){
+            validateMinorSmallerThanMajor(store, antennaSettings);
+        } else if(majorFilled){
+            reportMissingValue(store, antennaSettings, "vswrMinorAlarm", "vswrMajorAlarm");
+        } else if(minorFilled){
+            reportMissingValue(store, antennaSettings, "vswrMajorAlarm", "vswrMinorAlarm");
+        }
+    }
+
+    private boolean isFilled(String value) {
+        return !value.trim().isEmpty();
     }
 
     private void validateMinorSmallerThanMajor(List<RAMLValidationResult> store,
             AntennaSettings antennaSettings) {
         
         // The comparison itself lives in AntennaSettings; this method only turns a true answer
-        // into a result against the vswrMinorAlarm parameter.
+        // into a result against the vswrMinorAlarm parameter. It is called only when both values
+        // are filled in.
         if(antennaSettings.isVSWRInvalidWithNonEmpty()){
             store.add(createRAMLValidationResult(true, antennaSettings.getDistName(),
                   "vswrMinorAlarm", TextUtils.format("Prevalidation.ALS.VSWRMinorValueNotSmallerThanMajorValue")));
         }
     }
 
-    private void validateMissingValue(List<RAMLValidationResult> store,
-            AntennaSettings antennaSettings) {
-        
-        // True only when exactly one of the two values is empty; both empty or both filled add
-        // nothing here. For example, major "10" with minor "" reports vswrMinorAlarm as missing
-        // and names vswrMajorAlarm as the filled parameter in the message.
-        if((!antennaSettings.getVSWRMajorAlarm().isEmpty() && antennaSettings.getVSWRMinorAlarm().isEmpty()
-                || (antennaSettings.getVSWRMajorAlarm().isEmpty() && !antennaSettings.getVSWRMinorAlarm().isEmpty()))){
-            String missingParameter = antennaSettings.getVSWRMajorAlarm().isEmpty() ? "vswrMajorAlarm" : "vswrMinorAlarm";
-            String parameter = !antennaSettings.getVSWRMajorAlarm().isEmpty() ? "vswrMajorAlarm" : "vswrMinorAlarm";
-            store.add(createRAMLValidationResult(false, antennaSettings.getDistName(),
-                  missingParameter,  TextUtils.format("Prevalidation.ALS.VSWR_Text", missingParameter,parameter)));
-        }
+    private void reportMissingValue(List<RAMLValidationResult> store,
+            AntennaSettings antennaSettings, String missingParameter, String filledParameter) {
+
+        // For example, major "10" with minor "" or " " reports vswrMinorAlarm as missing and names
+        // vswrMajorAlarm as the filled parameter in the message.
+        store.add(createRAMLValidationResult(false, antennaSettings.getDistName(),
+              missingParameter, TextUtils.format("Prevalidation.ALS.VSWR_Text", missingParameter, filledParameter)));
         
     }
 
